The list tests only check the detail screen's title and picture for one soil, Vertisols under p1. Every row should open a detail screen that names its own soil and shows the same picture as its row, under all three profile codes.

Today `tappingASoilShowsItsNameTextAndImage` opens row 6 under p1 and checks three things. The title is "Vertisols", the text is `Obj_InfoA().vertisol`, and the image is `R.drawable.vertisol`. The first test does sweep all twelve rows and all three profiles, but only for the row titles inside the list. It checks detail-screen text only for rows 0 and 11, and never checks the detail title or image for them.

So a mistake in how the item listener passes the name or picture for any other row would go unnoticed. Examples are an off-by-one shift, or two soils with swapped pictures. So would a profile that builds its detail intent differently. This gap matters because the detail screen is the main thing a user reaches from the list.

I want a sweep that opens every row under every profile through the existing `abrir` helper. It should check that `textViewTitulo` equals `SUELOS[i]`. It should also check that the `imagePelicula` drawable matches the picture in that row's `imagenViewVista`.

Comparing against the row's own picture works without a table of twelve drawable ids. The only ids the tests spell out are `R.drawable.vertisol` and `R.drawable.phaeozem`. Writing out the rest would mean guessing resource names. The row-versus-detail comparison still pins the property that matters: what you tap is what you see. A small helper, `imagenDeFila`, inflates the row with a null convertView, as `abrir` already does, and reads its drawable id through `drawableId`.

Some example values for the new test:
- Under p1, row 6 must give the title "Vertisols" and the same drawable id as its row image. The existing test already pins that id as `R.drawable.vertisol`, so the two tests agree there.
- Under p2, row 10 must give "Phaeozem". Its detail image must equal the row picture, which the image-tap test indirectly ties to `R.drawable.phaeozem`.

This sweep builds 36 detail activities in all. That is cheap under Robolectric. Each `abrir` call consumes the next started intent, so the iterations do not interfere with each other.

No existing check is loosened, and nothing outside the test file changes.

@@ -49,6 +49,13 @@
         // Gets back the drawable resource id the image view was set from, so images can be
         // compared by id.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The drawable id shown in the picture of the list row at this position. */
+    private static int imagenDeFila(IU_Lista lista, int row) {
+        ListView listView = lista.findViewById(R.id.listView);
+        View fila = listView.getAdapter().getView(row, null, listView);
+        return drawableId(fila.findViewById(R.id.imagenViewVista));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -107,6 +114,20 @@
     }
 
     @Test
+    public void everySoilOpensWithItsOwnTitleAndRowImage() {
+        String[] perfiles = {"p1", "p2", "p3"};
+        for (String perfil : perfiles) {
+            IU_Lista lista = lista(perfil);
+            for (int i = 0; i < SUELOS.length; i++) {
+                Info_Lista info = abrir(lista, i);
+                // The detail screen must name the tapped soil and show the same picture as its row.
+                assertEquals(SUELOS[i], text(info, R.id.textViewTitulo));
+                assertEquals(imagenDeFila(lista, i), drawableId(info.findViewById(R.id.imagePelicula)));
+            }
+        }
+    }
+
+    @Test
     public void tappingASoilImageOpensThatImage() {
         IU_Lista lista = lista("p2");
         ListView listView = lista.findViewById(R.id.listView);
